Application startup in `BaseApp` is hard to read. The body of `onCreate` is mostly the activity-tracking callbacks, including five empty ones, and the WorkManager setup is one long line of fully qualified names. The steps that run at launch, and their order, are buried in that detail.

Make `onCreate` read as a short sequence of startup steps, with the activity tracking kept apart from it. This is a tidy-up only. The startup order, the WorkManager check, the contents and order of `activityStack`, and everything other code calls on `BaseApp` must stay exactly as they are.

The last part of `onCreate` does two things: it initializes WorkManager if nobody has done so, and it registers an anonymous `ActivityLifecycleCallbacks` that maintains `activityStack`. Neither is complicated, but the way they are written hides that. The anonymous object has seven overrides, five of them empty, so most of what I read in a method about startup is boilerplate the interface demands. The WorkManager line spells out the `androidx.work` package three times, and the actual condition and call are hard to pick out. `activityStack` has the same habit, with `java.util.concurrent` written into its initializer.

The cause is only placement and naming, so I want to solve it with placement and naming. The callbacks go into a private nested object, `ActivityTracker`, and `onCreate` is left with a single registration call. The three library classes become imports, and the WorkManager check becomes an ordinary `if` block. The comment above it, explaining that `initialize` throws on a second call, still describes the code accurately and stays where it is.

I considered letting `BaseApp` implement the callback interface itself. That would put seven public methods on an open class, which subclasses could override or call by accident, and it would mix application lifecycle with activity lifecycle. Splitting `onCreate` into private helper methods is another option, but a helper for the callbacks would still contain the whole anonymous object, so the clutter would only move down one level. A base class with empty defaults would remove the five no-op overrides from sight, yet a new type to serve one listener is more structure than this needs.

A nested object is safe here because the anonymous listener uses nothing from the application instance: it only touches `activityStack`, which lives in the companion, and a nested object reaches that by its simple name. It also carries no state of its own, so having one shared listener instead of an instance created during `onCreate` makes no difference. I keep it private and nested instead of top level, so it cannot clash with another class in the package and callers gain nothing new to depend on.

The subtle part of the tracking is removal. `activityStack` holds class names, not instances, and `remove` drops only the first match. Take a class name A opened twice: the list is [A, A], and after one destroy it is [A], both today and after the move. With [A, B, A], destroying either A leaves [B, A] in both versions. If the newer A was the one destroyed, that order no longer matches the age of the remaining activities, but it is existing behaviour and a tidy-up should not alter it. The comment explaining the single removal therefore moves along with the code.

For WorkManager the two cases also come out the same. When `isInitialized()` returns false, `initialize` is called with the application and a default configuration; when it returns true, nothing happens. The block still sits after `CrashAutoReport.install` and before the callbacks are registered, so the order of startup does not shift. `initialize` itself still receives `this`, which remains the application because the call stays in `onCreate`.

One thing to watch is the import of `androidx.work.Configuration`, since Android has its own `android.content.res.Configuration`, which `Application` uses in `onConfigurationChanged`. Nothing in the lines I am changing needs that other class, and the short name reads clearly right next to `WorkManager.initialize`. If someone later overrides `onConfigurationChanged` here, they will have to qualify or alias one of the two, which seems an acceptable price.

The public surface has to stay put. Other code calls `BaseApp.getInstance()` and `BaseApp.getBaseAppContext()`, and some Java callers go through `BaseApp.Companion`, so the companion keeps its name, its annotations and its functions. `activityStack` keeps `@JvmField` and its declared type `MutableList<String>`; only the spelling of the constructor changes, and it is still a `CopyOnWriteArrayList`. Readers of that field elsewhere should probably notice nothing, since the static field and its type are the same.

If I pin this down with a test, it should work through the registered callbacks and not look at the new object. Creating two activities of one class and one of another should give three names in creation order, and destroying one of the pair should remove exactly one entry. Starting, pausing or stopping an activity should leave the list alone. A second check worth having is that startup with WorkManager already initialized completes without an exception, since that is the one condition in this part of `onCreate`.

@@ -10,10 +10,13 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import androidx.work.Configuration
+import androidx.work.WorkManager
 import cn.com.talletia.app.ztelogupload.CrashAutoReport
 import cn.com.talletia.framework.data.utils.Languages
 import cn.com.talletia.router.logupload.LogConfig
 import com.talletia.smarthome.LogConfigSetup
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The application: keeps the running activities' class names and hands out the app context. */
 open class BaseApp : Application() {
@@ -35,24 +38,10 @@
         CrashAutoReport.install(this, logConfig)
         // WorkManager.initialize throws when called a second time, so it runs only when no
         // initialization has happened yet.
-        if (!androidx.work.WorkManager.isInitialized()) androidx.work.WorkManager.initialize(this, androidx.work.Configuration.Builder().build())
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                activityStack.add(activity.javaClass.name)
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-                // remove drops only the first matching name. With two live instances of one
-                // activity class, each destroy removes one entry.
-                activityStack.remove(activity.javaClass.name)
-            }
-
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        })
+        if (!WorkManager.isInitialized()) {
+            WorkManager.initialize(this, Configuration.Builder().build())
+        }
+        registerActivityLifecycleCallbacks(ActivityTracker)
     }
 
     companion object {
@@ -69,7 +58,7 @@
 
         /** Class names of the activities alive now, oldest first. */
         @JvmField
-        val activityStack: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
+        val activityStack: MutableList<String> = CopyOnWriteArrayList()
 
         @JvmStatic
         fun getInstance(): Application = instance
@@ -77,4 +66,26 @@
         @JvmStatic
         fun getBaseAppContext(): Context = if (instance.baseContext != null) instance.applicationContext else startContext
     }
+
+    /**
+     * Keeps activityStack in step with the activities being created and destroyed. The other
+     * callbacks are required by the interface and do nothing.
+     */
+    private object ActivityTracker : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            activityStack.add(activity.javaClass.name)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // remove drops only the first matching name. With two live instances of one
+            // activity class, each destroy removes one entry.
+            activityStack.remove(activity.javaClass.name)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
